The word usage statistics preferences conversion is noisier than it needs to be. Building the DTO repeats the same qualifier on every field, and both directions unpack map entries only to discard the key. Make the two directions read alike, without altering any converted value.

In `from`, the domain object is normalized into a local called `normalized`, and each of the eight constructor arguments then reads its value through that name. The prefix carries no information after the first line, and it makes the function look different from `toDomain`, which reads its fields unqualified. Both directions also convert the exclusions with `mapValues { (_, value) -> ... }`, a destructuring whose only effect is to name the value and throw the key away.

I make the normalized object the receiver by wrapping the constructor call in `with(domain.normalized())`. Each argument can then read `top = top` or `showExcluded = showExcluded`, as `toDomain` already does. Dropping the local and writing `domain.normalized()` per field would repeat the normalization, and reading from `domain` directly would serialize raw values, which the existing comment rules out. For the map, `it.value` is enough in both lambdas. A shared helper for the two map conversions would not pay off, because one calls `toDomain()` on the value and the other calls `WordUsageModuleExclusionsDto.from`.

The point to watch is name resolution. Inside the `with` block, the name to the left of each `=` is a constructor parameter, while the unqualified name on the right resolves to the normalized receiver. `from` sits in the companion object, so no DTO instance is in scope to compete with it. The parameter `domain` remains reachable, but nothing in the block reads from it. The signature stays as it is, so `BibleProfilePrefsDto`, which calls both `from` and `toDomain()`, needs no change.

If the normalized preferences hold `top` 5 and `showExcluded` true, `from` yields a DTO with 5 and true under both the present and the new lines. An exclusions map with the single key "A" keeps that key in both directions, with only its value converted, and an empty map stays empty. A test should pin down that `from(domain)` equals `from(domain.normalized())`, provided that `normalized()` is idempotent, which still has to be checked. It should also assert that module keys survive a round trip.

@@ -42,25 +42,26 @@
             normalizeWordForms = normalizeWordForms,
             excludeFunctionWords = excludeFunctionWords,
             showExcluded = showExcluded,
-            exclusionsByModule = exclusionsByModule.mapValues { (_, value) -> value.toDomain() },
+            exclusionsByModule = exclusionsByModule.mapValues { it.value.toDomain() },
         ).normalized()
 
     companion object {
         fun from(domain: WordUsageStatisticsPreferences): WordUsageStatisticsPreferencesDto {
             // Normalizing first means the serialized values are the normalized form, not the
             // caller's raw values.
-            val normalized = domain.normalized()
-            return WordUsageStatisticsPreferencesDto(
-                bookSet = BookSetSelectionDto.from(normalized.bookSet),
-                source = WordUsageSourceDto.from(normalized.source),
-                percentageBase = WordUsagePercentageBaseDto.from(normalized.percentageBase),
-                top = normalized.top,
-                normalizeWordForms = normalized.normalizeWordForms,
-                excludeFunctionWords = normalized.excludeFunctionWords,
-                showExcluded = normalized.showExcluded,
-                exclusionsByModule = normalized.exclusionsByModule
-                    .mapValues { (_, value) -> WordUsageModuleExclusionsDto.from(value) },
-            )
+            return with(domain.normalized()) {
+                WordUsageStatisticsPreferencesDto(
+                    bookSet = BookSetSelectionDto.from(bookSet),
+                    source = WordUsageSourceDto.from(source),
+                    percentageBase = WordUsagePercentageBaseDto.from(percentageBase),
+                    top = top,
+                    normalizeWordForms = normalizeWordForms,
+                    excludeFunctionWords = excludeFunctionWords,
+                    showExcluded = showExcluded,
+                    exclusionsByModule = exclusionsByModule
+                        .mapValues { WordUsageModuleExclusionsDto.from(it.value) },
+                )
+            }
         }
     }
 }
